The sticky deal highlights bar can crash the deal details page while the user scrolls. When the bar becomes sticky, its impression tracking reads the deal and the current division without checking them. If the model has no deal, or no division is selected yet, a NullPointerException escapes from the scroll update. By then the bar is already marked visible but the app bar elevation has not been raised. Showing the bar should not depend on tracking data. The bar should show and the elevation should rise either way, and the impression should simply be skipped when its data is missing.

Today, when `updateDealHighlightsStickyTopBar` decides the bar should stick, it calls `updateDealHighlightsViewModel` and then `adjustElevation`. `updateDealHighlightsViewModel` sets the click listener, binds the model, calls `setVisibleInStickyState(true)` and shows the bar's own elevation. Its last call is `logStickyView`. That method dereferences `dealDetailsModel.getDeal().remoteId` and `currentDivisionManager.getCurrentDivision().getDivisionId()` without checks, and its own comment admits that both must exist when the bar becomes sticky. Nothing earlier in the flow checks either value. `isStickyDealHighlightsEnabledForDeal` only looks at whether a model is set, the closed or sold-out flag and the sticky permission.

Take a deal whose model returns a deal but whose division manager has no current division yet. Under the present lines the bar is bound and marked sticky, and then `getDivisionId()` throws. The exception leaves the scroll callback, so `adjustElevation` never runs and the app bar stays flat under a bar that now claims to be sticky. If the host survives the exception, the next pass without a bundle scroll change hits the early return on `isVisibleInStickyState()`. The elevation is then never fixed for that appearance. More likely the exception simply takes the screen down. Either way, a missing analytics input breaks a visual feature.

I want tracking to be the last and the weakest step. I see two ways to handle the missing data. The first throws a clearer IllegalStateException that names which value is missing. That gives a better message but still crashes on scroll, and a user should not lose the page because an impression cannot be attributed. The second skips the impression when its inputs are absent. I am choosing the second. The deal id and the division id are exactly what `PageViewExtraInfo` is built from. Without them the impression has nothing useful to report, so dropping it loses nothing real.

The order matters too. I move the `logStickyView` call out of `updateDealHighlightsViewModel` and place it in `updateDealHighlightsStickyTopBar`, after `adjustElevation`. The bar's view state and the app bar elevation are then complete before any tracking code runs. Even an unexpected failure inside the logger can no longer leave the bar half shown. `updateDealHighlightsViewModel` goes back to doing only what its name says.

In `logStickyView` I return early when `getDeal()` is null or `getCurrentDivision()` is null. I also return early when `dealDetailsModel` itself is null. The sticky check already rules that out on the current path, but the method should not rest on that. The channel handling stays as it is: a null channel still becomes an empty string. I call `getCurrentDivision()` twice, once in the guard and once for the id, because I cannot name its return type here. The manager most likely hands back a held value, so the repeat costs nothing. The method comment and the class header comment both say the impression is always logged with the deal id and division. I rewrite both so they state that the impression is logged only when those values are known.

There is one edge case to note. If the impression is skipped and the division arrives later, a following pass without a bundle scroll change still returns early while the bar stays sticky. The impression for that appearance is therefore not logged late. That matches the existing rule of one impression per time the bar becomes sticky, and I leave it alone. When the bar is hidden and sticks again, a fresh attempt is made.

For the normal case, where the deal and division are both present, the outward result stays the same: the bar is bound and shown, the elevations are raised, and one impression goes out with the same type, placement, channel name, deal id and division id. The only difference is that the impression is now logged after the app bar elevation is raised, not before. Callers that set up the delegate through `setAppBar` and `updateDealDetailsModel` pass the same arguments as before and see no API change.

A test should pin down three things. With a null current division, a sticky pass must not throw, must call `setVisibleInStickyState(true)`, must raise the elevation on the app bar and the hero listener, and must not call `logImpression`. The same must hold with a model whose `getDeal()` returns null. With both values present, exactly one impression must be logged. A second pass with `hasBundleScrollChanged` false must log nothing more.

@@ -4,7 +4,8 @@
  * the model, bar and toolbar height, plus the app bar and hero scroll listener.
  * updateDealHighlightsStickyTopBar then checks whether the deal allows sticky highlights and
  * whether the pre-tag row has scrolled far enough. On showing, it rebinds the bar, raises the app
- * bar elevation and logs a top-placement impression with the deal id and current division.
+ * bar elevation and then, when both are known, logs a top-placement impression with the deal id
+ * and current division. Missing tracking data never stops the bar from showing.
  */
 package com.velronor.dealdetails.shared.dealhighlight.stickybar;
 
@@ -93,6 +94,9 @@
             }
             updateDealHighlightsViewModel(dealHighlightsModel);
             adjustElevation();
+            // Tracking runs last, so the bar and app bar are fully updated even when the
+            // impression cannot be logged.
+            logStickyView();
         } else {
             dealHighlightsBar.setVisibleInStickyState(false);
         }
@@ -140,7 +144,6 @@
         // Elevation is read from the bar's own resources in pixels, so it scales with screen
         // density.
         dealHighlightsBar.showStickyElevation(dealHighlightsBar.getResources().getDimensionPixelSize(R.dimen.elevation_deal_highlight));
-        logStickyView();
     }
 
     private void adjustElevation() {
@@ -153,10 +156,18 @@
     }
 
     /**
-     * A null channel is logged as an empty string. The model's deal and the current division are
-     * dereferenced, so both must exist when the bar becomes sticky.
+     * Logs the top-placement impression once the bar has become sticky. A null channel is logged
+     * as an empty string. When there is no model, the model has no deal, or there is no current
+     * division, there is no deal id or division id to report, so the impression is skipped
+     * instead of throwing out of the scroll pass.
      */
     private void logStickyView() {
+        if (dealDetailsModel == null || dealDetailsModel.getDeal() == null) {
+            return;
+        }
+        if (currentDivisionManager.getCurrentDivision() == null) {
+            return;
+        }
         Channel channel = dealDetailsModel.getChannel();
         String channelName = channel != null ? channel.name() : "";
         String divisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
